Every request built with RequestBuilder goes out as a POST, because the method is fixed in the builder and nothing can change it. Some backend endpoints, such as read-only queries, expect a GET with their parameters in the query string, and today each such call would have to skip the builder and assemble the URL by hand.

The builder should let a caller pick the HTTP method. For GET and DELETE, the parameters added through the builder should be URL-encoded into the query string instead of sent as a form body. Existing callers that never choose a method must keep getting exactly the POST requests they get now.

Right now the builder keeps the HTTP method in a field declared `private final int method = Request.Method.POST`. The comment on it says this openly: the field is final and never reassigned, so every request is a POST. `build()` always passes that method, the raw `url` and the `params` map straight into the `GsonRequest` constructor. Parameters go out the way `GsonRequest` sends the map, which for a POST is the form body. No caller can get a GET out of this class, even though the rest of the builder, from callbacks to retry policy and tag-based sending, has nothing POST-specific about it.

The obvious fix is to drop `final` and add a chained `method(int)` setter that takes the `Request.Method` constants, in the same style as `url`, `type` and `retryPolicy`. Left alone, though, that is not enough. For a GET, Volley does not write a request body, so whatever `GsonRequest` does with the map would most likely never reach the server. A GET built through this class would quietly lose every `addParam` call. So changing the method has to go together with moving the parameters somewhere a bodiless request can carry them, which is the query string.

I place that decision in `build()`. That is where the url and params are already combined into a request, and it runs again whenever a caller rebuilds. The setters keep recording raw values. The parameter map stays the single source of truth, in insertion order and with last-write-wins on repeated keys, as the header comment promises. `build()` then picks the transport. A small static predicate decides which methods put parameters in the URL. I limit it to `Request.Method.GET` and `Request.Method.DELETE`, because those two constants have been in Volley's `Method` interface from the start. HEAD, OPTIONS, TRACE or PATCH may not exist in whichever Volley build the project links against. Any other method, POST in particular, takes exactly the old branch: the same constructor call with the same arguments.

For query methods the request gets the URL with the query appended, and an empty `LinkedHashMap` in place of the params. I pass an empty map instead of the real one so that the values cannot also end up in a body or be used twice. `GsonRequest` probably ignores its params for a GET anyway, but an empty map makes that certain without relying on the other class. The builder's own `params` field is not touched, so a later `method(Request.Method.POST)` followed by `build()` still sends everything as a form.

The helper that appends the query walks the map in insertion order and skips entries with a null key or value. "null" as a literal query value would be worse than leaving the entry out. It encodes keys and values with `URLEncoder.encode(..., "UTF-8")`, which is standard library and needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Values are `Object`, so they go through `String.valueOf`. Integers and booleans passed to `addParam` then become their usual text. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I wrap it in an `IllegalStateException` so that `build()` keeps its current signature and no caller has to change.

The joining needs some care. If the URL already has a `?`, the new pairs must follow an `&`. If it has none, a `?` goes in front. If the URL already ends in `?` or `&`, no separator goes in, so no empty pair appears. When the map is empty, or every entry was skipped, the URL comes back unchanged with no stray `?`. A null `url` also comes back unchanged, because I don't want to invent a failure that `GsonRequest` would report on its own. Fragments are not handled, since no endpoint here uses them.

Take a concrete case: url `ApiConfig.buildUrl("/market/quote")` with `addParam("futuresType", "CL 1")` and `addParam("page", 2)`. Today, and still after this work if no method is set, the request is a POST to that path with the form fields `futuresType=CL 1` and `page=2`. With `.method(Request.Method.GET)` the request becomes a GET to the path plus `?futuresType=CL+1&page=2`, with an empty parameter map. If the URL already were `.../market/quote?v=3`, the GET would target `.../market/quote?v=3&futuresType=CL+1&page=2`.

The field's comment becomes false and has to be rewritten. It should say that POST is the default and that GET and DELETE carry their parameters in the query string. The inline comment in `build()` lists what it takes in, and it should now mention the method as well. The class-level Javadoc still describes the default POST form behaviour correctly, so it can stay as it is.

Nothing changes for existing callers. They all construct the builder, set url, params, type and listeners, and call `build().send(...)` or `send(tag)` without ever choosing a method. The default stays `Request.Method.POST`, and for that value `build()` runs exactly the constructor call it runs today. The raw-typed `RequestBuilder` in one fragment also compiles unchanged, since the new setter returns the same builder type as the others.

A test should pin down a few things. The default build yields a POST with the original url and full param map. A GET build yields the encoded query in insertion order, with an empty map. An existing `?` in the URL leads to `&` as the separator. Null values are left out. A repeated key appears once with its last value. Switching back to POST and rebuilding restores the form parameters.

@@ -12,7 +12,9 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,9 +28,10 @@
 public class RequestBuilder<T> {
 
     /**
-     * Final and never reassigned, so every request is a POST.
+     * Defaults to POST. GET and DELETE carry the parameters in the URL query string instead of
+     * the form body; every other method sends them as form fields.
      */
-    private final int method = Request.Method.POST;
+    private int method = Request.Method.POST;
     private String url;
     private final Map<String, Object> params = new LinkedHashMap<>();
     private Type type;
@@ -39,6 +42,14 @@
 
     public RequestBuilder<T> url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 设置请求方法，取 Request.Method 中的常量，默认 POST。
+     */
+    public RequestBuilder<T> method(int method) {
+        this.method = method;
         return this;
     }
 
@@ -78,9 +89,14 @@
     }
 
     public RequestBuilder<T> build() {
-        // Takes the current url, type and callbacks into a new request; values set after build
-        // reach a request only if build runs again.
-        request = new GsonRequest<T>(method, url, params, type, listener, errorListener);
+        // Takes the current method, url, params, type and callbacks into a new request; values set
+        // after build reach a request only if build runs again.
+        if (paramsInQuery(method)) {
+            request = new GsonRequest<T>(method, appendQuery(url, params),
+                    new LinkedHashMap<String, Object>(), type, listener, errorListener);
+        } else {
+            request = new GsonRequest<T>(method, url, params, type, listener, errorListener);
+        }
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         }
@@ -104,4 +120,37 @@
         }
         RequestManager.addRequest(request, tag);
     }
+
+    private static boolean paramsInQuery(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
 }
